The add-currency button on the exchange screen opens the currency picker even when no exchange rates have been loaded yet, for example before the first response arrives or after a failed load. The picker then gets an empty list, so the user lands on a screen with nothing to choose and has to back out. When there are no currencies to offer, pressing the button should load the rates again, as the retry button does, rather than open an empty picker. When rates are present, the picker should behave exactly as it does now.

Today the default branch of `onClick`, the append path, always builds an intent for `ExchangeSelectionActivity`. The `AVAILABLE_CURRENCIES` extra comes from the keys of `exchangeActivity.exchangeRateResponse.getRates()`. The chain of null checks falls back to `CollectionsKt.emptyList()` when the response, its rate map or the key set is missing. After that the launcher is started without condition. The comment above the list even says the picker "gets an empty list" before any response arrives. The empty case is a known state that the code passes straight through to the user.

An empty picker is a dead end. The picker offers only codes that have a rate, so with no rates there is nothing valid to pick. This listener already has a way to get rates: mode 0 calls `exchangeActivity.loadExchangeRates()` for the retry card. So the natural fix is for the append path to do the same when it has nothing to offer. Pressing "add" with no rates then tries to fetch them, and it opens nothing that cannot be used.

I pull the key extraction into a private static helper, `availableCurrencies`, which returns the same list the inline code builds today: the keys of the rate map through `CollectionsKt.toList`, or `CollectionsKt.emptyList()`. The default branch calls it first. If the list is empty, the branch calls `loadExchangeRates()` and returns. Only otherwise does it build the intent and put the extra. I could have left the null chain inline and tested for emptiness there, but the three-way assignment inside the condition is already hard to read. A second decision on top of it makes the branch worse, and the helper gives the emptiness check one clear input. I move the construction of the `Intent` below the check so that no intent is built for a path that never launches it.

There are a few edge cases. A response whose rate map is present but empty now also triggers a reload, because the list is empty whichever way it came about. That is right, since such a response gives the picker nothing to show either. A null response or a null map reloads too, as intended. When the list is empty, the `currencyResultLauncher` null check and the `throwUninitializedPropertyAccessException("launcherAppend")` path are no longer reached, because we return before them. With a non-empty list they behave exactly as before. The `typeItem` local and the `inputValue` comment stay as they are. The append callback is untouched, because no picker result is produced in the reload case.

The activity probably shows its own loading or error view from `loadExchangeRates()`, as it does for the retry card. So the user gets feedback for the click without any extra work here. Repeated taps while a load is running will each start a load. That is already true of the retry card, and I leave it that way.

For example, take rates `{"USD": 1.0, "EUR": 0.92}`. Both now and after the change, the picker opens with `AVAILABLE_CURRENCIES` set to `[USD, EUR]` in map key order, and the launcher is started once. Now take `exchangeRateResponse == null`. Today the picker opens with an empty `ArrayList`. After the change no intent is created, the launcher is not touched, and `loadExchangeRates()` is called once, just as a click in mode 0 would do.

The comments have to follow the behaviour. The class header says the append path starts the picker. It should now say that the append path falls back to reloading when no rates are available. The comment on the mode switch should say the same. The comment above the list, which today describes the empty list being passed to the picker, should describe the reload instead. The helper gets a short comment that says which codes it returns.

A test should use an activity stub whose `exchangeRateResponse` is null, and another whose rate map is empty. It should assert that a mode 1 click calls `loadExchangeRates()` and never calls `launch`. A second case with a populated map should assert that `launch` receives an intent whose `AVAILABLE_CURRENCIES` holds exactly the map's keys, and that no reload happens. Mode 0 should still call `loadExchangeRates()` alone. Callers build the listener with mode 0 for the retry card and mode 1 for the list adapter's add button, so both constructions keep working unchanged.

@@ -2,7 +2,8 @@
  * Click handler for ExchangeActivity buttons, with the action chosen by the mode given at
  * construction. The reload path calls loadExchangeRates directly. The append path starts
  * ExchangeSelectionActivity through currencyResultLauncher, and the pick comes back through the
- * callback registered with that launcher.
+ * callback registered with that launcher. When no rates are available there is nothing to pick,
+ * so the append path reloads the rates instead of opening an empty picker.
  */
 package com.ixdanex.moyutoolbox.exchange;
 
@@ -34,7 +35,8 @@
     public final void onClick(View view) {
         int mode = this.mode;
         ExchangeActivity exchangeActivity = this.activity;
-        // Mode 0 reloads the rates, any other mode opens the picker to append a currency.
+        // Mode 0 reloads the rates, any other mode opens the picker to append a currency, or
+        // reloads the rates when there is no currency to offer yet.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(exchangeActivity, "this$0");
@@ -43,18 +45,15 @@
             default:
                 int typeItem = UpdateTimeViewHolder.TYPE_ITEM;
                 Intrinsics.checkNotNullParameter(exchangeActivity, "this$0");
+                // The picker is offered the keys of the rate map, so only codes with a rate can be
+                // picked. Without any rates there is nothing to pick, so the rates are loaded
+                // again instead of opening an empty picker.
+                List<String> list = availableCurrencies(exchangeActivity);
+                if (list.isEmpty()) {
+                    exchangeActivity.loadExchangeRates();
+                    return;
+                }
                 Intent intent = new Intent(exchangeActivity, ExchangeSelectionActivity.class);
-                ExchangeRateResponse rateResponse = exchangeActivity.exchangeRateResponse;
-                Map<String, Double> rates;
-                Set<String> keySet;
-                List list;
-                // The picker is offered the keys of the rate map, so only codes with a rate can be
-                // picked. Before any response arrives it gets an empty list.
-                if (rateResponse != null && (rates = rateResponse.getRates()) != null && (keySet = rates.keySet()) != null) {
-                    list = CollectionsKt.toList(keySet);
-                } else {
-                    list = CollectionsKt.emptyList();
-                }
                 intent.putStringArrayListExtra("AVAILABLE_CURRENCIES", new ArrayList<>(list));
                 // inputValue is left untouched on this path; the append callback adds the pick at
                 // the end instead of replacing a slot.
@@ -68,4 +67,18 @@
                 }
         }
     }
+
+    /*
+     * Currency codes the picker may offer: the keys of the rate map of the last response, or an
+     * empty list before any usable response has arrived.
+     */
+    private static List<String> availableCurrencies(ExchangeActivity exchangeActivity) {
+        ExchangeRateResponse rateResponse = exchangeActivity.exchangeRateResponse;
+        Map<String, Double> rates;
+        Set<String> keySet;
+        if (rateResponse != null && (rates = rateResponse.getRates()) != null && (keySet = rates.keySet()) != null) {
+            return CollectionsKt.toList(keySet);
+        }
+        return CollectionsKt.emptyList();
+    }
 }
